Resolving a touch-point type by name is stricter than it needs to be. valueOf only accepts the exact mixed-case name, so "PHONELIVE" or "PhoneLive " from a feed or an XML document is rejected with IllegalArgumentException, even though the intended type is obvious. A serialized copy whose name is missing or unknown also fails with that same unchecked exception, not with a proper stream error.

Names that differ only in letter case or surrounding whitespace should resolve to the normal shared constant. Null, blank and truly unknown names must still be rejected with the current message. A bad serialized name should surface as an invalid-object stream error. enumerate() must keep returning each type exactly once.

Today every lookup goes through one table, _memberTable, built by init() with the exact mixed-case names passed to the constructors. valueOf hands its argument straight to Hashtable.get. A name that is not byte-for-byte one of the seven keys falls through to the IllegalArgumentException with the message "'…' is not a valid TSSTouchPointTypeType". readResolve simply returns valueOf(stringValue), so a deserialized copy is subject to the same strict rule.

Strict matching is brittle for a class whose names come from outside. The connector converts an external feed type into this enumeration by calling valueOf on that type's toString(), and Castor's EnumFieldHandler probably calls valueOf as well when it unmarshals the type attribute. Both are places where a value like "PHONELIVE", or one with a trailing space or newline, can plausibly arrive. Here is what happens now. valueOf("PHONELIVE") throws "'PHONELIVE' is not a valid TSSTouchPointTypeType". valueOf(" Transcript") throws the same error for " Transcript". The current doc comment even records the case-sensitive behaviour as a known trap.

The wanted rule: a name that matches a registered name once surrounding whitespace is ignored and letter case is folded should resolve to that constant. So valueOf("PHONELIVE") returns PHONELIVE with type 1, and valueOf(" Transcript") returns TRANSCRIPT with type 5. The error path stays exactly as it is for everything else. Null still throws before any lookup. A blank string trims to the empty string, matches nothing, and throws with the original, untrimmed text in the message, so the message format is unchanged.

One tempting approach is to put the normalised keys into _memberTable itself. I reject that, because enumerate() returns _memberTable.elements(). Extra keys would make every constant appear twice in the enumeration, a change callers would notice. I keep a second Hashtable, _lookupTable, whose keys are the normalised names and whose values are the same shared instances. Another option is to loop over the enumeration inside valueOf and compare each name with equalsIgnoreCase. That works, but it repeats the work on every call and still does not handle whitespace without extra code. A prebuilt table keeps valueOf a constant-time lookup.

The second table is built from _memberTable rather than from a second hand-written list of seven put calls. That way the two can never disagree when a constant is added. It depends on declaration order. _lookupTable has to be declared after _memberTable, just as _memberTable has to follow the seven constants. Otherwise initLookup would see a null table and class loading would fail. I say so in its comment, mirroring the existing note on _memberTable.

Normalisation is a small private helper that trims and upper-cases. The upper-casing uses Locale.ROOT explicitly. With the default locale, a Turkish runtime would turn the "i" in "PhysicalLive" or "Transcript" into a dotted capital I. The normalised key would then differ from the one computed for the incoming string on another machine, or even on the same machine. A fixed locale makes the key stable. That needs an import of java.util.Locale alongside the existing Hashtable import. trim() removes leading and trailing characters up to and including the space character, which covers tabs and line breaks picked up from text sources.

valueOf tries the exact lookup in _memberTable first and only falls back to the normalised table when that misses. The fast path for correct input is unchanged and does no string allocation. Correct names still come back as the same constants. The null guard stays around both lookups, because both Hashtable.get and normalize would throw NullPointerException on null.

The deserialization side is the other half of invalid input. readResolve currently lets IllegalArgumentException escape. That is an unchecked exception coming out of the serialization machinery for what is really a corrupt or foreign stream. I declare readResolve as throwing java.io.ObjectStreamException. It is allowed to, and the serialization contract expects that form. I catch the IllegalArgumentException from valueOf and rethrow a java.io.InvalidObjectException that carries the same message, with the original exception attached as the cause. A stream whose stringValue is null, or a name that matches nothing even leniently, now surfaces to readObject as an IOException subtype, which callers of ObjectInputStream already have to handle. A stream carrying "phonereplay" now resolves to the shared PHONEREPLAY instance instead of failing.

Several comments become false and need mending. The header says valueOf, enumerate and readResolve all read one table and that init() keys each constant by its exact name. It should now say that enumerate reads only the exact table, while valueOf, and through it readResolve, also consult the case- and whitespace-insensitive one. The comment on stringValue says it must match the name registered in init(). It should now say that it resolves through valueOf, so stray case or whitespace is tolerated. The valueOf doc comment says "WEBCASTLIVE" throws. It should now give "WEBCASTLIVE" and " webcastlive " as resolving to WEBCASTLIVE, and list what still throws.

Some things stay as they are: the int codes, the constructor names returned by toString(), getType(), the public constants and the error text. Nothing written by marshalling changes. Output still uses toString(), which is the canonical mixed-case name, so leniency applies only on the way in.

A test should pin down several things. All seven canonical names resolve to their constants, and the result is the identical instance. Upper-case, lower-case and whitespace-padded variants resolve to the same instances. Null, "", "   " and "PhoneLiv" still throw IllegalArgumentException with the quoted original string in the message. enumerate() still yields exactly seven distinct elements. A serialize–deserialize round trip returns the shared constant. Finally, a stream whose stringValue has been tampered into an unknown name makes readObject throw InvalidObjectException. Running the lookup test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Defines seven touch-point kinds with int codes 0 to 6 and mixed-case names such as
  * "PhoneReplay". Static initialization creates the constants, and init() then keys each one by
- * that exact name. valueOf, enumerate and readResolve all read this one table, so each name maps
- * to a single shared instance.
+ * that exact name. enumerate reads only that exact table. valueOf, and through it readResolve,
+ * falls back to a second table keyed by the trimmed, upper-cased name, so names that differ
+ * only in case or surrounding whitespace still resolve. Both tables hold the same instances, so
+ * each name maps to a single shared instance.
  */
 package com.pelvatra.basin.encoding.types;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 // Enumeration Class template
 public class TSSTouchPointTypeType implements java.io.Serializable {
@@ -51,10 +54,18 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Keys are the registered names trimmed and upper-cased, so valueOf can accept names that
+     * differ from the registered ones only in case or surrounding whitespace. Kept apart from
+     * _memberTable so that enumerate() still yields each constant once. Must follow _memberTable,
+     * which it is built from.
+     */
+    private static java.util.Hashtable _lookupTable = initLookup();
+
     private int type = -1;
     /**
-     * Also serves as the key used to resolve deserialized copies, so it must match the name
-     * registered in init().
+     * Also serves as the key used to resolve deserialized copies. It is resolved through valueOf,
+     * so stray case or whitespace is tolerated, but a missing or unknown name is rejected.
      */
     private java.lang.String stringValue = null;
 
@@ -88,9 +99,34 @@
         return members;
     }
 
-    // Resolves a deserialized instance to the matching enumeration constant.
-    private java.lang.Object readResolve() {
-        return valueOf(stringValue);
+    private static java.util.Hashtable initLookup() {
+        Hashtable lookup = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+
+        while (members.hasMoreElements()) {
+            TSSTouchPointTypeType member = (TSSTouchPointTypeType) members.nextElement();
+            lookup.put(normalize(member.toString()), member);
+        }
+
+        return lookup;
+    }
+
+    // A fixed locale keeps keys stable; the default locale may map 'i' to a dotted capital.
+    private static String normalize(String string) {
+        return string.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Resolves a deserialized instance to the matching enumeration constant. A stream carrying
+    // no name or an unknown one is reported as an invalid object rather than an unchecked error.
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid =
+                    new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String toString() {
@@ -98,8 +134,9 @@
     }
 
     /**
-     * valueOf("WebCastLive") returns WEBCASTLIVE with type 3, but "WEBCASTLIVE" throws
-     * IllegalArgumentException because the lookup is case-sensitive.
+     * valueOf("WebCastLive") returns WEBCASTLIVE with type 3, and so do "WEBCASTLIVE" and
+     * " webcastlive " because the lookup ignores case and surrounding whitespace. Null, blank
+     * and unknown names still throw IllegalArgumentException.
      */
     public static TSSTouchPointTypeType valueOf(String string) {
         Object obj = null;
@@ -107,6 +144,10 @@
         if (string != null) {
             // Reached only for non-null input, since Hashtable.get throws on a null key.
             obj = _memberTable.get(string);
+
+            if (obj == null) {
+                obj = _lookupTable.get(normalize(string));
+            }
         }
 
         if (obj == null) {
